Opening a hash-routed H5 page (one whose address ends in something like "#/detail") breaks the extra parameters the web view adds. platform, version, token and, when enabled, cheat are glued onto the very end of the address, after the "#". The page's query string never carries them and the server never receives them. The share link has the same flaw. Separately, cheat=1 is always joined with "&", so on a payment page without a query it becomes part of the path. The parameters should always land in the real query part, with any fragment kept intact after them.

Today initView builds the final address with plain string concatenation. For normal pages it checks `url.contains("?")` to choose between "?platform=android&version=…" and "&platform=android&version=…". It stores that as shareUrl, then appends "&token=" plus the user's token. Whenever the sp_cheat preference is on, it appends "&cheat=1", and that last step runs for every page, including ones where isFenqilePay is set.

The concatenation treats the address as if everything after the last character belonged to the query, and a URL does not work that way. Anything after the first "#" is the fragment. Browsers never send it to the server, and WebView does not either. Single-page H5 screens that route by hash put their route there. Appending after it hides the parameters from the server and, in most routers, mangles the route.

The "?" check has a second blind spot: it looks at the whole string. A fragment like "#/detail?x=1" contains a "?", so the code joins with "&" and the result is still entirely inside the fragment. The existing comment says "The previous step guarantees a "?" is present". That is true of the string but says nothing about where that "?" sits.

Take "page.html#/detail" with version V and token T. Today it becomes "page.html#/detail?platform=android&version=V&token=T", and the server sees no parameters at all. What I want is "page.html?platform=android&version=V&token=T#/detail". A second case, "list?id=3#top", currently yields "list?id=3#top&platform=android&version=V&token=T". It should give "list?id=3&platform=android&version=V&token=T#top".

The cheat parameter has its own defect. For a page opened with isFenqilePay, no "?" has necessarily been added, yet "&cheat=1" is appended unconditionally. An address without a query then ends up with "&cheat=1" stuck onto its path instead of being a parameter.

All four parameters need the same rule, so the cleanest fix is one small static helper in this activity that appends a single name=value pair correctly. The helper splits off the fragment at the first "#" and works on the part before it. It uses "?" if that part has no query yet and "&" otherwise, and then puts the fragment back at the end. initView calls it for platform, version, token and cheat in the same order as now. shareUrl is still captured between version and token, so the share link still carries platform and version without the token, and it now also keeps its fragment correctly.

I considered switching to android.net.Uri and its Builder.appendQueryParameter. The file does not use Uri yet, though. The builder also percent-encodes values, which would change what the server receives for any token or version name containing reserved characters, and the server may rest on the raw form that is sent today. The helper therefore inserts the value verbatim, exactly as concatenation does. A null token or version name still turns into the text "null", as it does now through string concatenation. This keeps the change limited to where the parameters go, not how they look.

One more case falls out of the separator logic. If the part before the fragment already ends in "?" or "&", the helper adds no separator. Today "a?" becomes "a?&platform=…", and afterwards it becomes "a?platform=…". A server parses both the same way, so the change is harmless, and it avoids producing empty parameters.

Addresses without a fragment or a trailing "?" or "&" behave exactly as before for normal pages. "course?id=3" still becomes "course?id=3&platform=android&version=V", then "&token=T" and, if enabled, "&cheat=1". "course" still becomes "course?platform=android&version=V&token=T". Splitting version into its own call produces the same characters as the old single "&version=" concatenation, because "platform=android" is always followed by "&" and then "version=".

Apart from the fragment case and a trailing "?" or "&", the only visible change is for pages with isFenqilePay when sp_cheat is on. An address like "pay" used to become "pay&cheat=1" and now becomes "pay?cheat=1", and an address that already has a query is unaffected. This matters only in builds where the cheat preference is set.

Two comments become false and need mending. The class header says the parameters are "appended to that URL", which should now say they go into the query part ahead of any fragment. The comment about the previous step guaranteeing a "?" no longer describes anything, so it gives way to a short note on why the helper is used. The shareUrl field comment stays accurate. Callers such as AppManager and CourseLiveCategoryFragment only start the activity with an intent, so nothing they pass changes meaning, and the payment path is untouched.

The helper is a pure function, which makes it easy to pin down with plain unit tests. The cases to cover are: no query and no fragment; an existing query; a fragment alone; a query followed by a fragment; a fragment that itself contains "?"; a trailing "?" or "&" before the fragment; and a null value becoming "null". A test for initView's overall assembly would check that shareUrl lacks the token while the loaded URL has it, both with the fragment at the end.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled MyWebview for a URL taken from the "URL" extra or from the intent
- * data. Unless the page is a Fenqile payment, platform, version and token query parameters are
- * appended to that URL. Two receivers, registered in initView and unregistered in onDestroy, route
+ * data. Unless isFenqilePay is set, platform, version and token query parameters are added to the
+ * query part of that URL, ahead of any "#" fragment, so hash-routed pages still receive them; the
+ * optional cheat parameter is added the same way. Two receivers, registered in initView and
+ * unregistered in onDestroy, route
  * share, pay, exercise and WeChat pay-result broadcasts back into this activity. Payment runs in
  * steps: submitPayOrder posts the order with a PayResponseListener, runTask runs an
  * AlipayPayRunnable on a new thread, and callTestJs hands a message to the page's JavaScript.
@@ -113,18 +115,16 @@
 		LogUtils.d("--WebViewActivity--" + url);
 		if (!isFenqilePay) {
 			User user = UserAccount.getInstance().getUser();
-			if (!url.contains("?")) {
-				url = url + "?platform=android&version=" + PhoneInfo.getAppInfo().versionName;
-			} else {
-				url = url + "&platform=android&version=" + PhoneInfo.getAppInfo().versionName;
-			}
+			// Parameters go into the query part, before any "#" fragment, so that pages which
+			// route by hash still send them to the server.
+			url = appendQueryParameter(url, "platform", "android");
+			url = appendQueryParameter(url, "version", PhoneInfo.getAppInfo().versionName);
 			shareUrl = url; // 分享的链接不带token
-			// The previous step guarantees a "?" is present, so the token can always be joined
-			// with "&".
-			url = url + "&token=" + user.getToken();
+			url = appendQueryParameter(url, "token", user.getToken());
 		}
 		if (PersistentUtil.getGlobalValue("sp_cheat", false)) {
-			url = url + "&cheat=1";
+			// The helper picks "?" or "&", so this also works for pages without a query.
+			url = appendQueryParameter(url, "cheat", "1");
 		}
 		titleView=(TextView) getViewById(R.id.tv_activity_title); // 标题
 		progressBar=(ProgressBar) getViewById(R.id.pb_wb_title);
@@ -174,6 +174,34 @@
 	}
 	
 	/**
+	 * Adds name=value to the query part of the given URL. Everything from the first "#" on is
+	 * treated as the fragment and kept at the end, so hash-routed pages still see the parameter.
+	 * The separator is "?" when the part before the fragment has no query yet and "&" otherwise;
+	 * no separator is added after a trailing "?" or "&". The value is inserted as it is, without
+	 * encoding, and a null value becomes "null", just as plain concatenation would give.
+	 */
+	static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 需要调起支付，第一步
 	 */
 	final void submitPayOrder(String pay, String itemId, String openTimeId) {
